On M2 readers, several events that end a transaction never reach subscribers of "swipe_card_info". If the Bluetooth link drops in the middle of a transaction, the screen keeps showing the last progress state, such as "waiting for card" or "PIN entered", indefinitely. The same happens when the reader returns to its home screen or fails to update its master key.

These cases should be reported as failures with a clear message, like cancel and timeout already are. A disconnect after a transaction has already finished or failed should stay silent, so subscribers do not see a second, spurious failure.

This callback turns the DQ listener's events into posts of one shared SwipeCardInfo on the RxBus under "swipe_card_info". Each handler that reports something sets a swipe state and posts. Successful progress runs 1, 2, 3, 4, 5, 6, 7, and every failure posts 9 with an error message. A subscriber therefore learns what is happening only from these posts. If an event ends the transaction but posts nothing, the subscriber's view freezes on the last state it saw.

That is the gap. onDeviceDisconnected is empty, and its own doc comment says a disconnect after a successful connection produces no event for subscribers. onBackMposHome and onUpdateMasterKey are also empty. Take the sequence onDeviceConnected (1), onReturnDeviceInfo (2), onUpdateWorkingKey(true) (3), onWaitingForCardSwipe (4), then onDeviceDisconnected. Today the last post carries state 4, and the subscriber waits for a card on a reader that is gone. With the new code the disconnect posts state 9 with the message "蓝牙连接断开，交易中断". The subscriber can then handle it the same way as a timeout or cancel.

A disconnect cannot always be a failure, though. Readers drop the link routinely once a transaction has ended. onPinMac posts 7, which is the last step of the success sequence. After any of the existing failures posts 9, the link may also be torn down. Reporting a failure then would overwrite a good result or repeat a failure already shown. So the callback needs to know whether a transaction is still running. It currently keeps no such knowledge, and SwipeCardInfo is shared and reposted, so the last state set on it is the only trace of progress.

I considered reading the state back from swipeInfo, but I have no getter on it in view, and I would rather not depend on one. Instead I keep a private int, lastState, on the callback itself. It starts at 0 and records every state that is posted. A transaction counts as in progress when lastState is not 0, not 7 and not 9. The 0 case covers a disconnect before anything was posted; onDeviceConnectedFailed already reports the failure to connect in that situation.

To keep lastState accurate, every post has to go through one place. That is why every handler that posts changes, not just the three empty ones. A private post(int state) sets lastState, calls setSwipeState and posts on the RxBus. A private fail(String msg) sets the error message and calls post(9). The order is the same as today: message first, then state, then post. Every existing handler that copied those three lines now calls one of these two helpers. What subscribers receive from onReturnCardInfo, onPinMac, onReturnDeviceInfo, onError, onWaitingForCardSwipe, onEncryptPin, onDeviceConnected, onNeedInsertICCard, onPressCancelKey, onUpdateWorkingKey, onTimeout and onDeviceConnectedFailed is unchanged: the same state, the same message text and one post each. If I left even one handler posting directly, lastState would lag behind, and a disconnect could be judged against a stale state.

onUpdateWorkingKey keeps its shape. Success calls post(3), and failure calls fail with "写入密钥失败". Today both branches end in a single post, and they still do.

For onUpdateMasterKey, only failure is reported, as fail("更新主密钥失败"). There is no state for "master key written", and inventing a new state number would give subscribers a value they do not know how to handle. A silent success is no worse than today.

For onBackMposHome, I treat result true while a transaction is in progress as the reader abandoning it. The name suggests the device went back to its home screen, and that almost certainly means the running transaction will not complete. I post 9 with "终端已返回主界面，交易中断". Outside a transaction, for example after 7 or 9 or before any post, it stays silent, because returning home is then just the normal end of work. A false result also stays silent, since the reader apparently did not get home.

The existing failures stay unconditional. onError, onTimeout, onPressCancelKey and the others post 9 even if 9 was posted just before. Suppressing those repeats would change behaviour that nobody asked to change, and callers may rely on seeing every error code. The in-progress check guards only the new events, where staying silent is the correct default.

Resetting the tracking falls out naturally, because any non-terminal post reopens the transaction. Consider the case where onNeedInsertICCard posts 9 and the reader then goes back to waiting for a card. onWaitingForCardSwipe posts 4, lastState becomes 4, and a disconnect after that is reported again. I note this in the comment on onWaitingForCardSwipe. A fresh onDeviceConnected posts 1 and reopens the transaction the same way. The callback is probably created once per transaction, since the device manager constructs it with the amount when it builds the M2 reader. Even so, the tracking does not depend on that.

A second example is the success path. The states go 1 through 7, then onDeviceDisconnected arrives. Today nothing is posted. With the new code lastState is 7, isInProgress is false, and still nothing is posted, so the successful result stays the last thing subscribers see. Now consider onTimeout followed by a disconnect. Today that gives one post with state 9 and "交易超时". With the new code it is still exactly that one post, with no trailing "蓝牙连接断开" overwriting the timeout message.

Because the shared object keeps earlier fields, a disconnect failure leaves the card number, tracks and PIN block from earlier posts in place, as every existing failure already does. Only errorMsg and the state change. The comments have to follow the new behaviour. The class header says the empty methods neither change the info nor notify subscribers, and it must now mention the disconnect, home-screen and master-key reports. The doc comment on onDeviceDisconnected says a disconnect produces no event, which becomes false. The comment on onPressCancelKey lists the ways to end in state 9 and should include a disconnect mid-transaction. The comment on onPinMac should say that 7 ends a transaction, because the disconnect logic now relies on that. The no-op comment on onOTAProgress stays true for the handlers that remain empty.

A test should drive the listener methods directly and capture posts on "swipe_card_info". It should check four things. A disconnect after states 1 to 4 yields exactly one extra post with state 9 and the disconnect message. A disconnect after 7, after a 9, or before any post yields no post. onBackMposHome(true) behaves the same way, and onBackMposHome(false) never posts. onUpdateMasterKey(false) posts 9 with its message, and onUpdateMasterKey(true) posts nothing. It should also pin down that a 9 followed by onWaitingForCardSwipe and then a disconnect reports the disconnect. Finally, the existing handlers should still post exactly once with their current states and messages, so the switch to the helpers changes nothing they deliver.

@@ -3,8 +3,10 @@
  * callbacks. Handlers that carry data fill one shared SwipeCardInfo, set a swipe state (1
  * connected, 2 device info, 3 key written, 4 waiting for card, 5 card read, 6 PIN block, 7 MAC, 9
  * failure) and post the same object under "swipe_card_info". Earlier fields stay on the object
- * between posts. Many interface methods are left empty, so those events neither change the info
- * nor notify subscribers. Card reads also set the static CardEntryFlags.
+ * between posts. A Bluetooth disconnect or the reader returning to its home screen while a
+ * transaction is running (after a post and before MAC 7 or failure 9) posts failure 9, and so
+ * does a failed master key update. Other interface methods are left empty, so those events
+ * neither change the info nor notify subscribers. Card reads also set the static CardEntryFlags.
  */
 package com.ixvaza.unionpay.kernel.callback;
 
@@ -23,8 +25,39 @@
      */
     private SwipeCardInfo swipeInfo = new SwipeCardInfo();
 
+    /**
+     * Last swipe state posted to subscribers, 0 before the first post. States 7 and 9 end a
+     * transaction; any other posted state means one is still running.
+     */
+    private int lastState = 0;
+
     public DqSwipeCallback(String money) {
         swipeInfo.setMoney(money);
+    }
+
+    /**
+     * Sets the state and posts the shared info, remembering the state so that later events such
+     * as a disconnect can tell whether a transaction is still running.
+     */
+    private void post(int state) {
+        lastState = state;
+        swipeInfo.setSwipeState(state);
+        RxBus.getInstance().post("swipe_card_info", swipeInfo);
+    }
+
+    /**
+     * Posts a failure (state 9) carrying the given message.
+     */
+    private void fail(String msg) {
+        swipeInfo.setErrorMsg(msg);
+        post(9);
+    }
+
+    /**
+     * True after the first post and before a MAC (7) or a failure (9) has been posted.
+     */
+    private boolean isInProgress() {
+        return lastState != 0 && lastState != 7 && lastState != 9;
     }
 
     @Override
@@ -68,17 +101,15 @@
             if (!track3.equals(""))
                 swipeInfo.setTrack3(track3);
         }
-        swipeInfo.setSwipeState(5);
-        RxBus.getInstance().post("swipe_card_info", swipeInfo);
+        post(5);
     }
 
     @Override
     public void onPinMac(String mac, String pinBlock) {
         // Only the MAC is kept here; the PIN block reaches subscribers through onEncryptPin with
-        // state 6.
+        // state 6. State 7 is treated as the end of a successful transaction.
         swipeInfo.setMac(mac);
-        swipeInfo.setSwipeState(7);
-        RxBus.getInstance().post("swipe_card_info", swipeInfo);
+        post(7);
     }
 
     @Override
@@ -87,31 +118,27 @@
         String terminalSN = map.get("TERMINALSN");//pos编号
         String KSN = map.get("KSN");
         swipeInfo.setPosno(terminalSN);
-        swipeInfo.setSwipeState(2);
-        RxBus.getInstance().post("swipe_card_info", swipeInfo);
+        post(2);
     }
 
     @Override
     public void onError(int i) {
         // The numeric code is appended to the message text, e.g. i = 5 gives a message ending
         // ":5".
-        swipeInfo.setErrorMsg("刷卡错误，错误码:" + i);
-        swipeInfo.setSwipeState(9);
-        RxBus.getInstance().post("swipe_card_info", swipeInfo);
+        fail("刷卡错误，错误码:" + i);
     }
 
     @Override
     public void onWaitingForCardSwipe() {
-        // State 4 is posted so subscribers know the reader is ready for the card.
-        swipeInfo.setSwipeState(4);
-        RxBus.getInstance().post("swipe_card_info", swipeInfo);
+        // State 4 is posted so subscribers know the reader is ready for the card. It also reopens
+        // a transaction after a failure such as onNeedInsertICCard, since the reader waits again.
+        post(4);
     }
 
     @Override
     public void onEncryptPin(String pinBlock) {
         swipeInfo.setPinblock(pinBlock);
-        swipeInfo.setSwipeState(6);
-        RxBus.getInstance().post("swipe_card_info", swipeInfo);
+        post(6);
     }
 
     /**
@@ -124,8 +151,7 @@
 
     @Override
     public void onDeviceConnected() {
-        swipeInfo.setSwipeState(1);
-        RxBus.getInstance().post("swipe_card_info", swipeInfo);
+        post(1);
     }
 
     @Override
@@ -138,10 +164,20 @@
 
     @Override
     public void onUpdateMasterKey(boolean success) {
+        // Only a failure is reported; a written master key has no swipe state of its own.
+        if (!success) {
+            fail("更新主密钥失败");
+        }
     }
 
     @Override
     public void onBackMposHome(boolean result) {
+        // The reader returning to its home screen while a transaction is running means that
+        // transaction will not finish, so it is reported as failure 9. Outside a transaction, or
+        // when result is false, it stays silent.
+        if (result && isInProgress()) {
+            fail("终端已返回主界面，交易中断");
+        }
     }
 
     @Override
@@ -153,19 +189,22 @@
     }
 
     /**
-     * A disconnect after a successful connection produces no event for subscribers.
+     * A disconnect while a transaction is running (after a post and before MAC 7 or failure 9) is
+     * posted as failure 9; a disconnect after the transaction ended stays silent, so it does not
+     * overwrite the result subscribers already have.
      */
     @Override
     public void onDeviceDisconnected() {
+        if (isInProgress()) {
+            fail("蓝牙连接断开，交易中断");
+        }
     }
 
     @Override
     public void onNeedInsertICCard() {
         // The message asks the user to insert the IC card rather than fall back to another read;
         // posted as failure 9.
-        swipeInfo.setErrorMsg("不能降级交易，请插入ic卡");
-        swipeInfo.setSwipeState(9);
-        RxBus.getInstance().post("swipe_card_info", swipeInfo);
+        fail("不能降级交易，请插入ic卡");
     }
 
     @Override
@@ -186,23 +225,19 @@
 
     @Override
     public void onPressCancelKey() {
-        // Cancel, timeout and connection failure each end as state 9, differing only in the
-        // message text.
-        swipeInfo.setErrorMsg("交易取消");
-        swipeInfo.setSwipeState(9);
-        RxBus.getInstance().post("swipe_card_info", swipeInfo);
+        // Cancel, timeout, connection failure and a disconnect mid-transaction each end as state
+        // 9, differing only in the message text.
+        fail("交易取消");
     }
 
     @Override
     public void onUpdateWorkingKey(boolean success) {
         // success advances to state 3; failure posts state 9 with the key-write message.
         if (success) {
-            swipeInfo.setSwipeState(3);
+            post(3);
         } else {
-            swipeInfo.setErrorMsg("写入密钥失败");
-            swipeInfo.setSwipeState(9);
-        }
-        RxBus.getInstance().post("swipe_card_info", swipeInfo);
+            fail("写入密钥失败");
+        }
     }
 
     @Override
@@ -211,16 +246,12 @@
 
     @Override
     public void onTimeout() {
-        swipeInfo.setErrorMsg("交易超时");
-        swipeInfo.setSwipeState(9);
-        RxBus.getInstance().post("swipe_card_info", swipeInfo);
+        fail("交易超时");
     }
 
     @Override
     public void  onDeviceConnectedFailed() {
-        swipeInfo.setErrorMsg("蓝牙连接失败");
-        swipeInfo.setSwipeState(9);
-        RxBus.getInstance().post("swipe_card_info", swipeInfo);
+        fail("蓝牙连接失败");
     }
 
     @Override
